On the reward details screen, a barcode that cannot be drawn is handled badly. When the QR encoder rejects a value, for example an empty code, the exception escapes and the screen fails to open. When the CODE_128 encoder rejects a value, or the bitmap cannot be built, the user sees a blank barcode area with nothing to explain it. A QR code that needs more room than the configured size also ends up blank.

Any barcode that cannot be shown should be treated like a missing barcode. The reason it failed should be logged, and the screen must never fail to open because of it.

The barcode section of displayRewardDetails sits inside one try block that catches only WriterException. Its catch body is a comment saying the image is left as it is. Two paths can fail in other ways. getQRCodeImage calls writer.encode with no catch of its own, so an IllegalArgumentException from the QR writer passes straight through displayRewardDetails and init into onCreate. The ZXing writers probably throw that exception for empty contents and for unusable sizes. A redemption whose barcodeType is "QR_CODE" and whose barcodeCode is "" passes the null and "null" checks, and the activity then fails while it is being created. Both FragRewards and ActConfirmReward launch this screen, so either entry point can hit this.

The CODE_128 path fails differently. encodeAsBitmap catches IllegalArgumentException, prints the stack trace and returns null. displayRewardDetails wraps that null in a BitmapDrawable and sets it on iBarCodeGenerated without checking it. The view stays VISIBLE and shows nothing. The same happens when getBarcodeBitmap returns null because createBitmap ran out of memory. A WriterException also leaves the image visible and empty. In each of these cases the screen shows an empty box where the barcode should be, with nothing in the log beyond a bare stack trace.

The QR path has one more failure. getQRCodeImage creates its bitmap at the qr_code dimension, but it calls setPixels with the matrix's own width and height. The QR writer probably returns a matrix larger than the requested size when the content needs more modules plus quiet zone than fit. In that case setPixels writes outside the bitmap and throws IllegalArgumentException. The method catches it and returns null, so a valid code is dropped only because the configured size was too small. getBarcodeBitmap already sizes its bitmap from the matrix. In the normal case the matrix equals the requested square, so the QR path can call that helper and get the same bitmap it builds today. Its own copy of the pixel loop, with literal colour values instead of BLACK and WHITE, then goes away.

The screen already knows what to show when there is no barcode. The image becomes GONE, and if the PIN is also absent, reward_pin_container becomes GONE as well. That is also the right result for a barcode that exists but cannot be drawn. A user with a working code and PIN should see those instead of an empty frame. So I move that hiding logic into a small hideBarcode method, and both the "no barcode" case and the "could not draw" case call it. Its PIN condition is the current one simplified: "null == pin || null != pin && pin.equals("null")" reduces to "null == pin || pin.equals("null")" with no change in meaning.

To get a single success-or-failure answer, I put the type dispatch in a renderBarcode method. It keeps the same rule: only the exact string "QR_CODE" picks the QR path, and everything else goes to CODE_128. It catches WriterException and IllegalArgumentException together, logs a warning with the barcode type under the existing TAG, and returns null. displayRewardDetails then checks one value. Null means hideBarcode, anything else means setting the drawable. I considered keeping the try in displayRewardDetails and widening its catch. That would still leave the null-bitmap case handled somewhere else, and the comment about the image being left alone would stay misleading. One method that always returns either a bitmap or null fits the view logic better.

Because renderBarcode now catches IllegalArgumentException, encodeAsBitmap no longer needs to swallow it. I remove its inner try and let the exception reach renderBarcode, where it is logged with context instead of printed. Its Javadoc said an IllegalArgumentException yields null, so I rewrite that to say both exceptions propagate to renderBarcode. The odd null check on format stays. It is harmless and has nothing to do with this change.

getBarcodeBitmap keeps returning null when createBitmap or setPixels fails, which its Javadoc already states. I add a warning that gives the requested dimensions, so a failure caused by running out of memory can be told apart from an encoding failure. OutOfMemoryError is a Throwable, so Log.w accepts it as the cause. This needs an import of android.util.Log. TAG is declared but not used anywhere else in this file yet, so this is where it starts to be used.

I leave the barcode value itself out of the log. It is a redeemable code, and the type plus the exception message are enough to diagnose a failure.

Two examples. For type "QR_CODE" with code "", the current lines throw from writer.encode in getQRCodeImage, and nothing on the way up catches it. With the new lines, renderBarcode catches it, logs a warning for "QR_CODE", and returns null. The barcode becomes GONE, the PIN container also becomes GONE if the PIN is null or "null", and the code and terms display as before. For a non-QR type whose code the CODE_128 writer rejects, for instance because of a character it cannot encode, encodeAsBitmap today returns null and a blank but visible image is shown. Now the exception reaches renderBarcode and the outcome is the same as in the QR case.

Some things stay the same. A successful render produces the same BitmapDrawable on the same view. The "no barcode" case gives the same visibility changes as today. The PIN row's INVISIBLE handling earlier in the method is untouched. Nothing outside the activity calls these private methods, and the two launching sites only build an Intent for this class, so nothing they pass or receive changes.

A test should cover four things. An empty QR code must leave the activity created, with reward_barcode GONE. A CODE_128 value the writer rejects must give the same result and not leave a visible empty image. A valid QR code must still produce a drawable of the qr_code size. When the PIN is present, a failed barcode must hide only the image and leave reward_pin_container visible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -133,32 +134,47 @@
 
 			setTermsAndConditions();
 
-			try {
-				// The barcode follows the same "null"-text rule. With no barcode the image is
-				// removed from the layout, and if the PIN is also absent the whole PIN container
-				// goes too.
-				if (null == rewardRedemption.barcodeCode || rewardRedemption.barcodeCode.equals("null")) {
-
-					iBarCodeGenerated.setVisibility(View.GONE);
-					if (null == rewardRedemption.pin || null != rewardRedemption.pin && rewardRedemption.pin.equals("null")) {
-						findViewById(R.id.reward_pin_container).setVisibility(View.GONE);
-					}
-
+			// The barcode follows the same "null"-text rule. With no barcode, or with one that
+			// cannot be drawn, the image is removed from the layout, and if the PIN is also absent
+			// the whole PIN container goes too.
+			if (null == rewardRedemption.barcodeCode || rewardRedemption.barcodeCode.equals("null")) {
+				hideBarcode();
+			} else {
+				final Bitmap barcode = renderBarcode(rewardRedemption.barcodeType, rewardRedemption.barcodeCode);
+				if (null == barcode) {
+					hideBarcode();
 				} else {
-					// Only the exact type "QR_CODE" selects the square QR path. Every other type
-					// is drawn as CODE_128.
-					if ("QR_CODE".equals(rewardRedemption.barcodeType)) {
-						iBarCodeGenerated.setImageDrawable(new BitmapDrawable(getResources(),
-								getQRCodeImage(rewardRedemption.barcodeCode)));
-
-					} else {
-						iBarCodeGenerated.setImageDrawable(new BitmapDrawable(getResources(),
-								encodeAsBitmap(rewardRedemption.barcodeCode)));
-					}
+					iBarCodeGenerated.setImageDrawable(new BitmapDrawable(getResources(), barcode));
 				}
-			} catch (WriterException e) {
-				// Barcode could not be encoded; leave the image as it is
-			}
+			}
+		}
+	}
+
+	/**
+	 * Draws the barcode for the given type. Only the exact type "QR_CODE" selects the square QR
+	 * path; every other type is drawn as CODE_128. Returns null, after logging why, when the value
+	 * cannot be encoded or the bitmap cannot be created.
+	 */
+	private Bitmap renderBarcode(String barcodeType, String barcodeCode) {
+		try {
+			if ("QR_CODE".equals(barcodeType)) {
+				return getQRCodeImage(barcodeCode);
+			}
+			return encodeAsBitmap(barcodeCode);
+		} catch (WriterException | IllegalArgumentException e) {
+			Log.w(TAG, "Could not encode " + barcodeType + " barcode for reward", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the barcode image from the layout, and the whole PIN container too when the PIN is
+	 * absent.
+	 */
+	private void hideBarcode() {
+		iBarCodeGenerated.setVisibility(View.GONE);
+		if (null == rewardRedemption.pin || rewardRedemption.pin.equals("null")) {
+			findViewById(R.id.reward_pin_container).setVisibility(View.GONE);
 		}
 	}
 
@@ -178,8 +194,8 @@
 
 	/**
 	 * Encodes the value as CODE_128 with a UTF-8 hint. Width comes from reward_barcode_width and
-	 * height from barcode_height. A WriterException propagates to displayRewardDetails, while an
-	 * IllegalArgumentException from the writer yields null.
+	 * height from barcode_height. A WriterException, or an IllegalArgumentException for content
+	 * the writer rejects, propagates to renderBarcode.
 	 */
 	private Bitmap encodeAsBitmap(String barCode) throws WriterException {
 		final Hashtable<EncodeHintType, Object> hints;
@@ -191,17 +207,10 @@
 		}
 
 		final MultiFormatWriter writer = new MultiFormatWriter();
-
-		try {
-			final BitMatrix result = writer.encode(barCode, BarcodeFormat.valueOf(format),
-					getResources().getInteger(R.integer.reward_barcode_width),
-					getResources().getInteger(R.integer.barcode_height), hints);
-			return getBarcodeBitmap(result);
-		} catch (final IllegalArgumentException iae) {
-			// Unsupported format
-			iae.printStackTrace();
-			return null;
-		}
+		final BitMatrix result = writer.encode(barCode, BarcodeFormat.valueOf(format),
+				getResources().getInteger(R.integer.reward_barcode_width),
+				getResources().getInteger(R.integer.barcode_height), hints);
+		return getBarcodeBitmap(result);
 	}
 
 	/**
@@ -227,14 +236,16 @@
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 			return bitmap;
 		} catch (IllegalArgumentException | OutOfMemoryError e) {
+			Log.w(TAG, "Could not create a " + w + "x" + h + " barcode bitmap", e);
 			return null;
 		}
 	}
 
 	/**
-	 * Builds a square QR code whose side is the qr_code dimension truncated to int pixels. It is
-	 * converted to pixels the same way as getBarcodeBitmap, and it returns null if bitmap creation
-	 * fails.
+	 * Builds a square QR code whose side is the qr_code dimension truncated to int pixels. The
+	 * pixels and bitmap come from getBarcodeBitmap, so the bitmap takes the matrix size, which can
+	 * exceed the requested side when the content needs more room, and it returns null if bitmap
+	 * creation fails. A WriterException or IllegalArgumentException propagates to renderBarcode.
 	 */
 	private Bitmap getQRCodeImage(String barCode) throws WriterException {
 		final Hashtable<EncodeHintType, Object> hints;
@@ -244,24 +255,7 @@
 		final BitMatrix result = writer.encode(barCode, BarcodeFormat.QR_CODE,
 				(int) getResources().getDimension(R.dimen.qr_code), (int) getResources().getDimension(R.dimen.qr_code),
 				hints);
-
-		final int width = result.getWidth();
-		final int height = result.getHeight();
-		final int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			final int offset = y * width;
-			for (int x = 0; x < width; x++) {
-				pixels[offset + x] = result.get(x, y) ? 0xff000000 : 0xFFFFFFFF;
-			}
-		}
-		try {
-			final Bitmap bitmap = Bitmap.createBitmap((int) getResources().getDimension(R.dimen.qr_code),
-					(int) getResources().getDimension(R.dimen.qr_code), Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			return bitmap;
-		} catch (IllegalArgumentException | OutOfMemoryError e) {
-			return null;
-		}
+		return getBarcodeBitmap(result);
 	}
 
 	/**
